The care-mode test relies on the CareManager singleton starting with care off, and only turns care off again if every assertion before the last toggle passes. One failure leaves care on for later cases, which then fail for the wrong reason. Each case should start and end with care off. The final toggle should also be checked to really report care as closed.

CareManager is reached through a static INSTANCE, so its care flag lives as long as the test class's loaded classes do. The first case clicks the switch and asserts `isCareOpened()` is false before confirming. That assertion only means something if care was off when the case began. The case turns care on through the dialog's right button and only turns it off at the very end with `CareManager.INSTANCE.toggleCare()`. If any assertion between those points fails, such as the started-activity check, the scaled density comparison or the zoom of 13, the toggle never runs and care stays on.

Robolectric probably reuses the sandbox for cases in one class, so nothing resets the singleton between cases. Suppose the login-activity check fails. Care is left on. `demoShowsTheCareText` then builds its activity under care scaling it never asked for. A rerun of the first case stops at the `assertFalse` right after the click instead of at the real cause, because the click would show the dialog while care is already on. The failure report points at the wrong line.

Resetting care inside each case would duplicate code and still would not run after a failed assertion. JUnit's `@Before` and `@After` hooks are the right tool. One private helper checks `isCareOpened()` and calls `toggleCare()` only when care is on, and both hooks call it. Calling the helper when care is already off does nothing, so it is safe in both hooks. I use only the two CareManager calls the test already makes, in the same form, so no new API is assumed. The hooks need imports of `org.junit.After` and `org.junit.Before`. I place the hooks and helper between the two cases, next to the final toggle, and give them a short comment saying why they exist.

The end of the first case is also weaker than the header comment suggests. After the final `toggleCare()` it only checks that `assistZoom(10f, 1.3f)` gives 10 again. It never checks that the manager reports care as closed. Today, a toggle that restored the zoom but left the flag set would pass. I add `assertFalse(CareManager.INSTANCE.isCareOpened())` right after that toggle. When everything works, the outcome is the same as now. Care goes on after the confirm, `assistZoom(10f, 1.3f)` gives 13, and after the toggle it gives 10 with `isCareOpened()` false.

When an earlier assertion fails, the `@After` hook now still turns care off. The next case starts from the state its first assertion expects. The demo case's expectations do not change. It simply always runs with care off. No assertion is dropped or loosened, and the header comment still describes the flow.

@@ -14,6 +14,8 @@
 import com.galvonex.care.service.ICareService;
 import com.ten.cyzj.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +59,26 @@
         assertEquals(13f, ICareService.Companion.getInstance().assistZoom(10f, 1.3f), 0.001f);
 
         CareManager.INSTANCE.toggleCare();
+        assertFalse(CareManager.INSTANCE.isCareOpened());
         assertEquals(10f, ICareService.Companion.getInstance().assistZoom(10f, 1.3f), 0.001f);
+    }
+
+    // CareManager is a process-wide singleton: each case starts and ends with care off, even
+    // when an earlier assertion fails before the case turns care off itself.
+    @Before
+    public void startWithCareOff() {
+        turnCareOff();
+    }
+
+    @After
+    public void leaveCareOff() {
+        turnCareOff();
+    }
+
+    private static void turnCareOff() {
+        if (CareManager.INSTANCE.isCareOpened()) {
+            CareManager.INSTANCE.toggleCare();
+        }
     }
 
     @Test
